The copied-link prompt comes back every time the main screen checks the clipboard. If the user taps Cancel, or simply leaves the dialog, the same poll is offered again on the next check for as long as the link stays on the clipboard. Only saving the poll stops it. That is nagging, and it may also stack a second dialog on top of one restored after rotation. The app should offer a given copied poll only once in a row. A different poll on the clipboard should still be offered. The app also needs a way to clear this memory so the poll can be offered again.

Today handleLink reads the clipboard, takes the last path segment, and splits it into linkId and, for a 24-character segment, linkKey. It then asks PollManager whether the poll is already stored. Every other valid link leads to a new SimpleDialogFragment. Nothing records that a dialog was ever shown for this link. The only state kept across calls is the activity, the parsed id and key, and the listener. MainActivity calls handleLink(this), probably from a lifecycle method that runs whenever the screen comes back. So a link the user has declined keeps coming back until the user copies something else or opens the poll.

The cause is that the only suppression rule is hasPoll. That rule covers "already opened" but not "already asked". The shared singleton is the natural place to remember the second fact. It already outlives activities, and it already holds the state the positive click relies on. I want it to remember the id and key of the poll it last offered, and to skip the prompt when the parsed link matches them.

I compare on the parsed id and key, not on the raw clipboard string. Two URLs that differ only in scheme or host prefix but end in the same segment point at the same poll, and offering it twice for that reason would still feel like nagging. The key takes part in the comparison because it changes what the load request sends. A 16-character link and a 24-character link with the same first 16 characters are different offers. For example, "…/abcdefghijklmnopQRSTUVWX" gives id "abcdefghijklmnop" and key "QRSTUVWX". A later copy of "…/abcdefghijklmnop" gives the same id with a null key, and it is offered again. Two null keys count as equal, so the same 16-character link copied twice is offered only once.

The check goes after the length switch, because only then are linkId and linkKey set, and before the hasPoll test. The order of the two tests does not matter for the result, since both end without a dialog. The check also comes after this.activity is assigned at the top of handleLink, and that assignment stays where it is. When the early return fires after a rotation, the shared OpenPollLinkListener of the restored dialog still reads the fresh activity at click time. The same holds for linkId and linkKey: an early return means they equal the remembered values, so the pending click still loads the poll the dialog shows.

I record the offered id and key right after fragment.show, not before building the dialog. If show throws, for instance because the fragment manager has already saved its state, nothing is remembered and the next call can try again. Recording inside the branch that shows the dialog also means a poll skipped because PollManager already has it is never remembered. That does no harm, because hasPoll keeps suppressing it anyway.

Only the last offered poll is remembered, not a set of every link ever offered. The nagging comes from one link sitting on the clipboard. Once the user copies something else, the old link cannot come back without being copied again. A growing set would also need its own rules for when to shrink. The memory lives only in the singleton's fields, so a new process starts clean. Nothing is written to storage, so no saved format changes.

An alternative is to clear the memory only on a negative click. But the Callback's methods other than onPositiveClicked would need checking, and back-press or outside-tap dismissals would still re-prompt. Remembering on show covers every way the dialog can go away. I do not clear the memory in onResult or onError either. After a successful load, hasPoll already suppresses the prompt. After an error, prompting again for the same poll would most likely fail the same way.

Some caller may reasonably want the poll offered again, for example after the user signs in with another account, where a previously unavailable poll could now load. For that I add a small public method that clears the remembered id and key. Nothing calls it yet, and existing calls to handleLink and attachListener compile and behave as before apart from the intended suppression. The class header comment gets a sentence about the new memory. The inline comment before the hasPoll test stays true, and the new check gets its own comment. The comparison lives in a private helper, so the null handling for the key stays in one spot.

Take a concrete sequence with the 16-character link "…/abcdefghijklmnop" on the clipboard. Under the present lines, the first handleLink shows the dialog. The user cancels, and the second handleLink shows it again, and so does every call after. Under the new lines, the first call shows the dialog and remembers "abcdefghijklmnop" with a null key. The second call parses the same values and returns before any dialog is built. After the clearing method is called, the third call shows it again. If the user instead copies "…/zyxwvutsrqponmlk", it is offered, and it replaces the memory.

A test should show that a second handleLink with an unchanged clipboard shows no second dialog. It should show that a different id, or the same id with a different key, still prompts. It should show that clearing the memory brings the prompt back. It should also confirm that segments of other lengths still show nothing and leave the memory alone, since the early return for those lengths comes before the new check. Finally, it should confirm that a click on a restored dialog, after a suppressed handleLink, starts PollActivity from the newly passed activity.

@@ -3,7 +3,9 @@
  * last path segment as a poll id with an optional key, and shows a confirmation dialog unless the
  * poll is already stored. A positive click loads the poll through the poll service, saves it, and
  * opens it. A load error shows a toast. One shared instance holds the last activity, id, key and
- * listener, so the click always acts on the most recent handleLink call.
+ * listener, so the click always acts on the most recent handleLink call. It also remembers the id
+ * and key of the poll it last offered, so the same poll is not offered twice in a row while its
+ * link stays on the clipboard; forgetOfferedLink lets it be offered again.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     private BaseActivity activity;
     private String linkId;
     private String linkKey;
+
+    // Id and key of the poll the last shown dialog offered, whatever the user did with it.
+    private String offeredLinkId;
+    private String offeredLinkKey;
 
     public static CopiedLinkHandler getInstance() {
         return instance;
@@ -49,6 +55,12 @@
                     return;
                 }
 
+                // A poll that the last dialog already offered gets no second prompt. The activity
+                // above is still updated, so a restored dialog's click uses the current one.
+                if (isAlreadyOffered(linkId, linkKey)) {
+                    return;
+                }
+
                 // Polls already known to PollManager get no prompt.
                 if (!PollManager.getInstance().hasPoll(linkId)) {
                     final SimpleDialogFragment fragment = new SimpleDialogFragment.Builder(this.activity)
@@ -63,6 +75,10 @@
                     listener = new OpenPollLinkListener();
                     fragment.setCallback(listener);
                     fragment.show(this.activity.getSupportFragmentManager(), "dialog_copied_doodle_link");
+
+                    // Remembered only once the dialog is really shown.
+                    offeredLinkId = linkId;
+                    offeredLinkKey = linkKey;
                 }
             }
         }
@@ -80,6 +96,26 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Clears the remembered poll, so that the next handleLink call may offer it again even if the
+     * clipboard still holds the same link.
+     */
+    public void forgetOfferedLink() {
+        offeredLinkId = null;
+        offeredLinkKey = null;
+    }
+
+    /**
+     * Returns true when the given id and key match the poll the last dialog offered. Two null keys
+     * count as equal.
+     */
+    private boolean isAlreadyOffered(final String id, final String key) {
+        if (offeredLinkId == null || !offeredLinkId.equals(id)) {
+            return false;
+        }
+        return key == null ? offeredLinkKey == null : key.equals(offeredLinkKey);
     }
 
     /**
